When the device is offline at the moment a context store record is to be created, the pre-authentication service reports failure at once, and the whole flow ends with an error toast. A connection that drops for only a second or two, for example while switching networks, therefore costs the user the entire attempt.

The service should allow a few seconds for connectivity to return, and create the record as soon as it finds the device online. If the device stays offline, the same failure should be reported as today, only about three seconds later. A request still waiting when the service is destroyed should be dropped silently.

Today handleMessage asks Network.isOnline once. If the answer is false, it calls sendContextStoreRecordFailed with the "no internet" text and returns. The comment on that branch says the controller turns the event into an error toast and a service stop, so a single reading of connectivity decides the whole flow. Nothing distinguishes a device in airplane mode from one that is moving from Wi-Fi to mobile data and will be online a second later.

I want the offline branch to check again a limited number of times before it gives up. Three rechecks, one second apart, cover a short gap and still give the user an answer in about three seconds. Both values become private constants in the companion object, because they are tuning values of this service and no caller needs them. The waiting applies only to the offline case. Errors that come back through onFailed or onUnauthorized follow an actual request, and repeating that request could create a second record, so those callbacks stay as they are.

The wait should not be a Thread.sleep inside handleMessage. That would hold up the handler thread and every other message queued on it. The class is already a Handler, so sendMessageDelayed fits: the looper stays free between checks. The number of rechecks already made can travel in arg2 of the message, so each request carries its own count and two overlapping requests cannot use up each other's attempts. A freshly obtained message has arg2 equal to 0, so the first attempt needs no special setup. The recheck has to be a newly obtained message, because the looper recycles the current one once handleMessage returns. I copy what and arg1 across unchanged.

Suppose the device is offline when the request arrives and comes back after 1.5 seconds. Under the present code the only check fails, the failed event goes out immediately, and contextStoreRequest is never called. With the rechecks, the first check sees arg2 at 0 and schedules another, the check at about one second sees arg2 at 1 and schedules another, and the check at about two seconds, with arg2 at 2, finds the device online and goes on to make the request.

Now suppose the device stays offline. The present code sends the failed event on its first check. The new code checks four times in all, with arg2 at 0, 1, 2 and 3. On the fourth check arg2 is no longer below the limit, so exactly one failed event goes out, with the same text and context as now. A device that is online from the start passes the first check and sees no delay.

The delay brings one new case: the service may be destroyed while a recheck is waiting. Without a guard, the recheck could create a record for a flow that has already ended. Removing the pending message in onDestroy would leave a small race, because handleMessage might be scheduling the next recheck at that very moment. A destroyed flag that is set in onDestroy and read when a recheck arrives closes that gap. It must be @Volatile, because onDestroy runs on the main thread and the handler on its own. I test the flag only when arg2 is above 0, so a first attempt that is already queued is treated as it is now.

Two comments stop being true and have to change: the one that says the message content is not read, and the one that promises an immediate failed event. The controller calls createContextStoreRecord() and stopService() without arguments, and both calls stay valid. What it will notice is that an offline failure arrives later.

A test should pin down four things with a controlled looper and connectivity: an online device makes the request on the first check; a device that recovers before the last recheck makes one request and sends no "no internet" event; a device that stays offline sends one failed event after three rechecks and makes no request; and destroying the service during the wait leads to neither a request nor an event.

@@ -40,6 +40,17 @@
         const val ACTION_STOP_SERVICE = "STOP_SERVICE"
 
         /**
+         * Number of times connectivity is checked again before an offline context-store request is
+         * reported as failed.
+         */
+        private const val MAX_OFFLINE_RECHECKS = 3
+
+        /**
+         * Pause before each of those checks, in milliseconds.
+         */
+        private const val OFFLINE_RECHECK_DELAY_MS = 1000L
+
+        /**
          * Starting the service creates it first if it is not running, which also builds a new
          * controller, before the CONTEXT_STORE action is delivered.
          */
@@ -62,14 +73,34 @@
 
     /**
      * Runs on the background HandlerThread's looper, so the network call does not block the main
-     * thread; the message content is not read.
+     * thread. The message's arg2 holds the number of connectivity rechecks already made for the
+     * request; it is 0 on the first attempt.
      */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Queues the same request again after a pause, without blocking the looper meanwhile.
+         */
+        private fun scheduleOfflineRecheck(msg: Message) {
+            val recheck = msg.arg2 + 1
+            TmoLog.d("<PreAuthentication> offline, connectivity recheck $recheck of $MAX_OFFLINE_RECHECKS scheduled")
+            // The current message is recycled after handling, so a new one is needed.
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1, recheck), OFFLINE_RECHECK_DELAY_MS)
+        }
+
         override fun handleMessage(msg: Message) {
-            // Offline devices get an immediate failed event, which the controller turns into an
-            // error toast and a service stop.
+            // The service may be destroyed while a recheck is waiting; the request is then dropped
+            // without an event.
+            if (msg.arg2 > 0 && destroyed) {
+                return
+            }
             if (!Network.isOnline(TMobileApplication.tmoapp)) {
-                BusEventsPreAuthentication.sendContextStoreRecordFailed("no internet when creating context store record.", this@PreAuthenticationService.baseContext)
+                if (msg.arg2 < MAX_OFFLINE_RECHECKS) {
+                    scheduleOfflineRecheck(msg)
+                } else {
+                    // Devices that stay offline get a failed event, which the controller turns into
+                    // an error toast and a service stop.
+                    BusEventsPreAuthentication.sendContextStoreRecordFailed("no internet when creating context store record.", this@PreAuthenticationService.baseContext)
+                }
                 return
             }
             // Each outcome sends exactly one created or failed bus event, and the controller ends
@@ -96,6 +127,10 @@
 
     private var serviceHandler: ServiceHandler? = null
     private var controller: PreAuthenticationController? = null
+
+    // Set on the main thread and read on the handler thread.
+    @Volatile
+    private var destroyed = false
 
     private fun requestContextStoreRecord(startId: Int) {
         TmoLog.d("<PreAuthentication> initiating context store record")
@@ -152,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a waiting connectivity recheck drop its request.
+        destroyed = true
         controller?.let {
             it.unregister()
             controller = null
